The clock check and the Date getters in FailureHelper always read the system clock. That makes the "Time travelling, woo hoo!" message all but impossible to trigger, leaves "Time stood still!" to chance, and means no Date can be predicted.

Let whoever creates a helper optionally say which clock it goes by, for the check and all four getters alike. A missing clock should be refused at creation. A helper created with no arguments must keep working as it does today, with the same messages and the same system time.

checkClockNow picks one of three messages by comparing readings of System.currentTimeMillis(). It stores the first reading, tests whether the next one is smaller, and if not, takes another and tests it for equality. The four getters, getCurrentDate, getCreationDate, getNowDate and getTimestamp, each call new Date(), which takes its value from the same system time. So everything here that concerns time is tied to a source the caller has no say in.

The cost is clearest in the check. To print "Time travelling, woo hoo!" the machine's clock has to step back between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" are decided by whether a millisecond boundary falls between the readings. A test can therefore assert only that some message appears, and the getters can only be compared against a range around the moment of the call.

I let the helper own its time source. java.time.Clock is the standard library's type for this, with millis() giving exactly the number the present code works with. The field is final and set by a constructor, so one instance goes by one clock for its whole life. A plain functional supplier of longs would also do, but then callers would have to build the fixed and offset cases themselves, while Clock already has factories for both.

Passing a clock to each method is the other option the code suggests. That would need a second version of five methods, and nothing would stop a caller from mixing two clocks on one helper. A setter is worse, because the clock could then change between the readings inside checkClockNow. Choosing the clock at construction avoids both problems and leaves every method signature alone.

The class declares no constructor today, so it has the implicit public one without parameters. As soon as I declare one that takes a Clock, that implicit one disappears, and every new FailureHelper() would stop compiling. I therefore declare the parameterless one explicitly, keep it public, and have it delegate with Clock.systemUTC(). The millis() of that clock is System.currentTimeMillis(), so the default path yields the same values as before, and the UTC in the name changes nothing because no zone is consulted.

Take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to put it, and getTimestamp returns whatever the machine says. Under the new lines getTimestamp returns a Date whose getTime() is 500, as do the other three getters. checkClockNow reads 500, finds that 500 is not less than 500, reads 500 again, finds it equal and prints "Time stood still!" on every run.

Now take a clock that answers 500 and then 499. The comparison 499 < 500 holds, so the first message is printed and no third reading happens. The present comment says there are three separate reads, which is not true on that branch, so I word it as up to three. The sequence 500, 500, 501 still ends in the last message, exactly as the comment already claims, and I keep that example beside the two others.

I deliberately keep the separate readings. It is tempting to store the second one in a variable and compare it twice, but that changes which message some sequences give: 500, 500, 501 would turn into "Time stood still!". One odd case also stays as it is: 500, 500, 499 falls through to "Ok, time still moving forward" even though the last step goes backwards. That follows from the present comparisons, and the request is about where the time comes from, not about what the check concludes.

For the getters I add one small private method that turns the clock's milliseconds into a Date, so the conversion is written once and the four cannot drift apart. It builds a new object on every call, which matters because Date is mutable and today each caller gets its own. getCreationDate deserves a remark too. With a constructor in the class, its name could be read as the time the helper was created, yet it returns the time of the call. I leave the behaviour and say so in a comment.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the mistake would surface only later, as a NullPointerException from a getter or from the check, far from where the helper was built. The header comment needs attention as well: it says that none of the methods keeps state between calls, and an instance now holds a clock. I reword it to say which members read that clock and that nothing else is kept.

Tests should pin all three messages, using a fixed clock for the second and a small Clock subclass that plays back a list of readings for the others, with standard output captured. They should also check that each getter returns the fixed instant, that two calls give distinct Date objects, and that a null clock fails at construction. For the parameterless constructor it is enough that a getter's value lies between two system readings taken around it. I have to check that the build targets Java 8 or later, which it probably does, since java.time arrived there.

@@ -1,13 +1,44 @@
 /*
  * Collects methods that always fail by throwing a RuntimeException whose cause is a checked
  * Exception with message Failed. Alongside them are clock checks, getters for the current Date, a
- * static greeting printer and counting loops. None of them keeps state between calls.
+ * static greeting printer and counting loops. The clock check and the Date getters read the Clock
+ * given at construction, or the system clock when none is given. Nothing else is kept between
+ * calls.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureHelper {
+
+    // Every time reading of an instance comes from here. The default is the system clock, which is
+    // also what new Date() and System.currentTimeMillis() read.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that tells the time by the system clock.
+     */
+    public FailureHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that tells the time by the given clock. A fixed clock makes the Date getters
+     * repeatable, and a clock that steps back or stands still reaches the rarer messages of
+     * checkClockNow. The zone of the clock plays no part, because only its milliseconds are read.
+     *
+     * @param clock the time source for the clock check and the Date getters, not null
+     */
+    public FailureHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date readDate() {
+        // A new Date on each call, since Date is mutable and callers may change the one they get.
+        return new Date(clock.millis());
+    }
 
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -47,7 +78,7 @@
     }
 
     Date getCurrentDate() {
-        Date now = new Date();
+        Date now = readDate();
         return now;
     }
 
@@ -60,17 +91,21 @@
     }
 
     Date getCreationDate() {
-        Date created = new Date();
+        // This is the creation time of the returned Date, so the time of the call. It is not the
+        // time at which this helper was constructed.
+        Date created = readDate();
         return created;
     }
 
     void checkClockNow() {
-        // There are three separate clock reads, and the branch depends on the second and third. A
+        // There are up to three separate clock reads, and the branch depends on the second and
+        // third. Readings of 500 and 499 print the first message without a third read. Readings of
+        // 500, 500 and 500 print the second message, which is what a fixed clock always gives. A
         // first reading of 500 followed by 500 and then 501 prints the last message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,12 +118,12 @@
     }
 
     Date getNowDate() {
-        Date now = new Date();
+        Date now = readDate();
         return now;
     }
 
     Date getTimestamp() {
-        Date now = new Date();
+        Date now = readDate();
         return now;
     }
 
